RateDialog only tells its RateResult that it has finished when the user taps one of its two buttons. Closing it with the back key or a tap outside never reaches the callback, so callers waiting on onEnd stall. Every way of closing the dialog should notify them, exactly once.

Right now the only place that calls rateResult.onEnd() is the private onClick handler. It runs for the create and cancel views, calls cancel(), and then posts onEnd 150 ms later. A Dialog can also close without that handler running. The back key and, depending on the theme, a touch outside both cancel the dialog through the framework, and neither goes near onClick. In those cases the RateResult is silently dropped, even though the class's own header promises that closing the dialog notifies RateResult. A caller that uses onEnd to move on, for example to continue a flow or close its screen, is left hanging.

The notification should hang off the dialog's own lifecycle instead of a click. The framework calls Dialog.onStop whenever a showing dialog is dismissed, whatever the route: cancel(), dismiss(), back or outside touch. So I move the delayed post into an onStop override and take it out of onClick. I prefer this to calling setOnDismissListener internally. That listener slot is public, and a caller setting its own listener would silently replace ours and lose the callback again. Overriding onStop keeps the hook private to the class.

Example: the user opens the dialog and presses back. Today onClick never runs and onEnd is never called. With the change, the cancel leads to a dismiss, onStop runs, and onEnd fires 150 ms later. Example: the user taps the main button at the default 5 stars. Today rate() runs, cancel() closes the dialog, and onEnd is posted once. With the change, rate() and cancel() run as before, and onEnd is posted once from onStop rather than from onClick, so there is no double call.

Edge cases: the 150 ms delay and the posting on the current thread's looper stay the same. A second dismiss() on an already dismissed dialog does not call onStop again, so the callback cannot fire twice. The constructor without a RateResult still notifies nobody. A test should cover the back key, an outside touch and each button, and check that onEnd arrives exactly once in each case.

@@ -77,10 +77,6 @@
                 rate();
         }
         cancel();
-        // The callback is posted 150 ms later on the current thread's looper, after the dialog has
-        // already been cancelled.
-        if (rateResult != null)
-            new Handler().postDelayed(() -> rateResult.onEnd(), 150);
     }
 
     private void feedback() {
@@ -92,6 +88,16 @@
         Utils.ratePkg(getContext(), getContext().getPackageName());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop whenever it is dismissed, so both buttons, the back key and a touch
+        // outside all end up here. The callback is posted 150 ms later on the current thread's
+        // looper, after the dialog has already gone.
+        if (rateResult != null)
+            new Handler().postDelayed(() -> rateResult.onEnd(), 150);
+    }
+
     public interface RateResult {
         void onEnd();
     }
